The quit dialog does not keep track of whether it actually turned off the map's gesture listener. When it hides, it turns the listener back on whenever the map window happens to be attached. If the map window was attached only while the dialog was up, or hide runs on a dialog that is not showing, the map can end up with a listener it never lost. A repeated exit request while the dialog is open also switches gestures off a second time. Showing and hiding should give back exactly what was taken, and repeated calls should do nothing.

Today `show()` calls `super.show()` and then, if `SceneChangeWnd.getInstance().getParent()` is not null, calls `removeGestureEventLister()`. `hide()` mirrors it: it calls `super.hide()` and then `addGestureEventLister()` when the map window is attached. Neither method remembers what the other did. Each one decides from the map's attachment at the moment it runs, not from whether this dialog changed anything. That is the cause of the mismatch.

Two sequences show the problem. In the first, the dialog opens while no map is attached, so nothing is removed. The map window is then attached behind it, and the player taps cancel. `hide()` sees the map attached and adds a gesture listener it never removed. If the map registers its own listener when it is attached, which is probably the case given the separate add and remove calls, the map now has two and drags are likely handled twice. In the second, something calls `hide()` on a dialog that is not showing. `super.hide()` runs again, and if the map is up it receives an extra listener. The exit request in `phoneGame` simply calls `ExitWnd.getInstance().show()`. A repeated exit request, for example a second back press, therefore runs `super.show()` again and removes the listener a second time, with no matching second add.

I want the dialog to hold a small debt record. A boolean `_mGesturesSuspended` is set only when show actually removed the listener. Hide then gives the listener back only if that flag is set and the map is still attached, and it clears the flag either way. I split this into two private helpers, `suspendMapGestures()` and `restoreMapGestures()`, so that show and hide each read in one line and the bookkeeping lives in one place.

For repeated calls I use the dialog's own attachment rather than a second flag. The boot test already treats `getParent()` as the sign that the dialog is up: it expects non-null while shown and null once hidden. A separate "showing" boolean could drift if something detached the window without going through `hide()`, and the dialog would then refuse to open again. Keying off `getParent()` avoids that. `show()` returns at once if the dialog is already attached, and `hide()` returns at once if it is not. One thing still has to be checked: that `UIWnd` does not attach the window in its constructor, so that `getParent()` is probably null before the first show. The test's null assertion suggests it is.

I also considered re-reading the map's state in hide and comparing it with some snapshot, but a single flag covers every case. If the map was detached while the dialog was up, nothing is added back. This matches the current behaviour for that case, and it stays correct because the flag is cleared regardless. If the map was attached only after show, the flag is false and nothing is added.

Here are example values. Open with the map attached, then cancel. Today this gives one remove followed by one add. The new code gives the same: the flag goes true on show, and hide adds once and clears it. Open with no map, attach the map, then cancel. Today this gives zero removes and one add. The new code gives zero of each. Call show twice, then hide. Today this gives two removes, one add and two `super.show()` calls. The new code gives one remove, one add and one `super.show()`, because the second show returns early. Call hide on a closed dialog with the map attached. Today this gives one add. The new code does nothing.

The button callback still calls `hide()` before `phoneGame.getInstance().exit()`. Its comment about restoring the map gestures needs to say that only what show took is given back. The class header comment also describes the old unconditional restore, so I reword it to cover the conditional restore and the ignored repeated calls. The behaviour callers see stays the same: show attaches the dialog, hide detaches it, and the OK button still exits after closing.

A test should pin down a few things. Calling show twice and then hide once leaves `getParent()` null. Calling hide on a hidden dialog leaves it null and does not throw. When the map window is attached only after show, hiding does not add a gesture listener, which can be checked through whatever listener count the gesture system exposes, if any.

@@ -1,8 +1,10 @@
 /*
  * Builds the quit dialog in code: a container holding the background, the message and the two
- * buttons, centred on (270, 480). While the dialog is shown it turns off the map's gesture
- * listener, if the map window is attached, and hide turns it back on. Both buttons close the
- * dialog first, and only the OK button then exits.
+ * buttons, centred on (270, 480). Showing the dialog turns off the map's gesture listener if the
+ * map window is attached at that moment, and hiding it turns the listener back on only when show
+ * turned it off and the map window is still attached. A show while the dialog is up, or a hide
+ * while it is not, does nothing. Both buttons close the dialog first, and only the OK button
+ * then exits.
  */
 package com.Velnenor.phoneGame.UI;
 
@@ -34,6 +36,11 @@
 
 	private Button_m _mBtnOk;
 	private Button_m _mBtnCancel;
+	/**
+	 * Set when show turned off the map's gesture listener, so hide gives back exactly what was
+	 * taken and never adds a second listener to a map that still has its own.
+	 */
+	private boolean _mGesturesSuspended;
 
 	private ExitWnd() {
 		super(UIManager.getInstance().getCapLay(), "", UIShowType.NONE,
@@ -60,16 +67,40 @@
 
 	@Override
 	public void show() {
+		// A second show while the dialog is already up, such as a repeated exit request, must not
+		// take the map gestures again.
+		if (getParent() != null)
+			return;
 		super.show();
-		// Keeps drags on the modal dialog from also reaching the map behind it.
-		if (SceneChangeWnd.getInstance().getParent() != null)
-			SceneChangeWnd.getInstance().removeGestureEventLister();
+		suspendMapGestures();
 	}
 
 	@Override
 	public void hide() {
+		// Hiding a dialog that is not up must not hand the map a listener it never lost.
+		if (getParent() == null)
+			return;
 		super.hide();
-		if (SceneChangeWnd.getInstance().getParent() != null)
+		restoreMapGestures();
+	}
+
+	/** Keeps drags on the modal dialog from also reaching the map behind it. */
+	private void suspendMapGestures() {
+		_mGesturesSuspended = false;
+		if (SceneChangeWnd.getInstance().getParent() != null) {
+			SceneChangeWnd.getInstance().removeGestureEventLister();
+			_mGesturesSuspended = true;
+		}
+	}
+
+	/**
+	 * Gives the map back the listener that show took. If the map window is no longer attached,
+	 * or was attached only after show, nothing was taken from it and nothing is added.
+	 */
+	private void restoreMapGestures() {
+		boolean owed = _mGesturesSuspended;
+		_mGesturesSuspended = false;
+		if (owed && SceneChangeWnd.getInstance().getParent() != null)
 			SceneChangeWnd.getInstance().addGestureEventLister();
 	}
 
@@ -78,7 +109,7 @@
 		@Override
 		public void onEventCallBack(TouchEvent e) {
 			AudioPlayer.getInstance().playSound("audio/click.mp3");
-			// Hiding first restores the map gestures before the platform exit.
+			// Hiding first gives back any map gestures that show took, before the platform exit.
 			hide();
 			if (e.getListenerTarget() == _mBtnOk)
 				phoneGame.getInstance().exit();
